When a creator resumes a live that already has a push URL and then ends it, the end screen only shows the live data held while broadcasting. It never asks the server for the final state. A live started from the setup screen does refresh its end screen from the server, so the two ways of ending a broadcast show different information. Both paths should end on a screen that reflects the live's final server-side state. That way the creator sees the same up-to-date summary however the broadcast was started.

The activity has two ways into broadcasting. If the push URL is empty, the setup view handles creation and the countdown, then addLive runs. Its startCallback starts publishing and installs an endCallback on the live view. That endCallback removes the live view, forces portrait, adds the end view if there is none, and calls controller.fetchLiveInfo(liveInfo, true, ...). When the fetch returns, the end view is redrawn from liveInfo. If a push URL is already present, which is the case when LiveManager still holds the room and the creator comes back to it, the live view is shown and publishing starts at once. On that path the endCallback first calls controller.endLive, and its callback does the same view swap but never fetches anything. The end view is drawn once with whatever liveInfo held during the broadcast and stays that way.

This is a gap in the activity's own job, not a matter of taste. The end view is the creator's summary of the broadcast. On the resumed path it is built from data that predates the end of the live, and the other path already shows that refreshing is expected. Take a creator who resumes a running room and taps end. Today endLive completes, the end view is added with setLiveData(liveInfo), and the fetch never happens, so nothing refreshes liveInfo before that single draw. After the change, the same tap adds the end view the same way and then calls fetchLiveInfo(liveInfo, true, ...). When that returns, setLiveData(liveInfo) runs again on the existing end view. A creator who started from the setup screen sees no difference. That path already made exactly this fetch, and it now makes it through a shared method.

I will move the fetch-and-redraw into one small method on the activity. The setup path's endCallback will call it in place of the inline block. The push path's endLive callback will call it right after the end view is ensured. Keeping one copy means the two endings cannot drift apart again, and it puts the fetch in the same relative place on both paths: after the end view exists, so the callback's endView null check finds a view to redraw.

I considered going further and folding the whole end sequence (remove the live view, force portrait, add the end view, refresh) into one method. The two paths genuinely differ, though. One goes through endLive and the other does not, and the orientation lines carry their own lint suppression on the anonymous methods. Extracting only the refresh keeps the change to what the feature needs and leaves those differences where they are.

On the push path the fetch goes inside the endLive callback, not next to the endLive call. Fetching before the server has recorded the end would bring back the same pre-end state the feature is meant to fix. That callback already runs whatever its isSuccess is, so a failed endLive still shows the end view and now also tries a refresh. This matches the setup path, where the refresh callback redraws without looking at isSuccess either. I keep that and pass true as the second argument, as the existing call does.

For edge cases, the end can be triggered twice, for example by a live-op event of type "60" with opType "5" or "6" and by the creator. The end-view null check already stops a second view from being added, and the refresh then just runs twice and redraws the same view, which is harmless. On the push path a second trigger also calls endLive again, but that is existing behaviour and outside this feature. The redraw is guarded by endView != null as before. The live-op handling and the back-button logic stay untouched. The live-op handling only reaches the end view through liveView.endCallback, so remote ends on the resumed path pick up the refresh automatically.

No caller needs to change. LiveController starts the activity through plain intents, and the new method is a public final helper on the activity that nothing else has to know about. The comment above the push path's endCallback currently says only that the swap runs in the endLive callback. It needs to mention the refresh too, so it stays accurate.

A test should drive both paths with a mocked controller. On the push-URL path, invoking the live view's endCallback with true and then completing endLive should lead to exactly one fetchLiveInfo call with the activity's liveInfo and true. Completing that fetch should call setLiveData on the end view again. On the setup path the same single fetch should still happen after the swap, with no call to endLive.

@@ -220,14 +220,7 @@
                                         endView.setLiveController(controller);
                                         topLayout.addView(endView);
                                     }
-                                    controller.fetchLiveInfo(liveInfo, true, new ActionCallback() {
-                                        @Override
-                                        public void onComplete(boolean isSuccess) {
-                                            if (endView != null) {
-                                                endView.setLiveData(liveInfo);
-                                            }
-                                        }
-                                    });
+                                    refreshEndView();
                                 }
                             }
                         };
@@ -246,8 +239,9 @@
 
             controller.startPublishing(liveInfo.getPushUrl());
 
-            // On this path, ending first calls controller.endLive. The swap to the end view runs
-            // in its callback whatever that callback's isSuccess is.
+            // On this path, ending first calls controller.endLive. The swap to the end view and the
+            // refresh of liveInfo from the server both run in its callback whatever that callback's
+            // isSuccess is, so the end view shows the state recorded once the live has ended.
             liveView.endCallback = new ActionCallback() {
                 @Override
                 public void onComplete(boolean isSuccess) {
@@ -268,12 +262,28 @@
                                     endView.setLiveController(controller);
                                     topLayout.addView(endView);
                                 }
+                                refreshEndView();
                             }
                         });
                     }
                 }
             };
         }
+    }
+
+    /**
+     * Refreshes liveInfo from the server and redraws the end view with it, so the end view shows
+     * the live's final state rather than the data it held while broadcasting.
+     */
+    public final void refreshEndView() {
+        controller.fetchLiveInfo(liveInfo, true, new ActionCallback() {
+            @Override
+            public void onComplete(boolean isSuccess) {
+                if (endView != null) {
+                    endView.setLiveData(liveInfo);
+                }
+            }
+        });
     }
 
     @Override
